The session tests only cover the happy paths for two buttons. The server-id call (蘑菇游戏扩展接口) is checked only for a logged-in player. Nothing confirms that it sends nothing when nobody has logged in, or after the player has logged out.

The logo test claims every tenth tap shows the ad info, but it stops at the tenth tap. It never checks that the count starts over. A counter that shows the alert on every tap after the tenth would still pass.

Add cases that pin down these edge conditions.

The tests drive DemoActivity against a test server started by SdkHost.startServer(). For the server-id button, the one existing case logs in as player01 and waits with SdkHost.idleUntil until server.serverIdOf("10001") equals "1". That covers only the case where a session exists.

The logout test shows that after 注销 the preferences mg_prefix_mid and mg_prefix_scode are "". It also shows that FloatApplication.user is null and that a second logout reports "onError:未登录或登录已过期". So the SDK clearly knows when there is no session. Still, nothing checks what the server-id button does in that state. If the demo read a stale mid, or sent an empty one, the server would record a server id for a player who is not there, and no test would notice.

I want two new cases. The first starts with launchDemo(), logs nobody in, and taps 蘑菇游戏扩展接口. The second logs in as player01, logs out (still checking "logout ok" on the way), and then taps the same button. I keep the second case out of the existing logout test on purpose. That test chains several alertAfter calls, and the server-id button might raise an alert of its own when there is no session. An extra alert in the middle of that chain could confuse how alertAfter picks up the next dialog. A separate test keeps the existing assertions exactly as they are.

For the check itself I turn the existing idiom around. Instead of asserting that idleUntil becomes true, I assert with assertFalse that it never does for the condition "serverIdOf("10001") is non-null or serverIdOf("") is non-null". idleUntil probably returns false once its wait runs out, so these cases cost one full wait each. That is the price of checking that something does not happen over the network. I also watch the empty mid, not only 10001. After logout the saved mid is "", and a broken demo would most likely send exactly that. Watching only 10001 would miss it. I rely on serverIdOf probably returning null for a mid it has never recorded. That fits how the existing test compares with "1".equals(...) rather than calling equals on the result.

Examples of what the server holds after the tap:

- Logged in as player01: serverIdOf("10001") becomes "1" under both the present and the new tests.
- Nobody logged in: the present tests never run this path. The new test requires serverIdOf("10001") and serverIdOf("") to both stay null through the whole wait.
- After logout: the new test requires the same.

For the logo, the present test taps mg_logo nine times and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The tenth tap must then produce the ad-info alert. A counter written as "show when count >= 10" passes that test just as well as "every tenth". The test name promises the stricter behaviour.

So after the tenth tap I keep a reference to the latest dialog. I tap nine more times and assertSame that the latest dialog is still that one: taps eleven to nineteen bring up nothing new. The twentieth tap must then show the ad info again, with the same text. I also assertNotSame against the saved dialog, so a stale dialog cannot satisfy the check. Concretely:

- Under a ">= 10" counter, tap eleven already shows a new dialog and assertSame fails.
- Under a counter that never resets, tap twenty shows nothing and alertAfter probably fails.
- Only a real every-tenth counter passes.

The ad-info string is now needed twice, so I pull it into a local adInfo rather than repeat the long literal. I hold the dialog as Object, which avoids importing the Android dialog class just for an identity check.

New imports are assertFalse, assertNotSame and assertSame, placed in the existing alphabetical run of static Assert imports. I update the file's header comment to mention the logged-out server-id cases and the two rounds of logo taps, and the class Javadoc to mention the logged-out server-id cases. Otherwise those descriptions would undersell what the file covers.

Every new test follows the house pattern: start the server, act, assert, stop the server at the end. Nothing in the existing assertions is loosened or removed. The logo test keeps its nine-tap null check and its tenth-tap text check unchanged, and only extends past them.

@@ -1,15 +1,20 @@
 /*
  * Checks what DemoActivity's buttons do for a logged-in player: the info alert built from saved
- * preferences, sending the game's server id, and logging out. The logout test also covers the
+ * preferences, sending the game's server id, and logging out. Two tests check that no server id
+ * reaches the server when nobody is logged in or after a logout. The logout test also covers the
  * alerts shown when nobody is logged in and when no logout listener is set. A last test taps the
- * login screen's logo. Each test starts the test server and stops it at the end.
+ * login screen's logo through two rounds of ten taps. Each test starts the test server and stops
+ * it at the end.
  */
 package com.vellalin.account;
 
 import static com.vellalin.SdkHost.*;
 import static com.vellalin.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vellalin.SdkHost;
@@ -25,7 +30,10 @@
 
 import stubs.server.SdkServer;
 
-/** DemoActivity's calls on a logged-in player: 个人信息, 蘑菇游戏扩展接口, 注销; the login screen's logo. */
+/**
+ * DemoActivity's calls on a logged-in player: 个人信息, 蘑菇游戏扩展接口, 注销; 蘑菇游戏扩展接口 without a
+ * session; the login screen's logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -47,6 +55,28 @@
 		// The server id reaches the server over the network, so the test waits until the server
 		// has recorded it for this player's mid.
 		assertTrue(SdkHost.idleUntil(() -> "1".equals(server.serverIdOf("10001"))));
+		server.stop();
+	}
+
+	@Test
+	public void gameInfoSendsNothingWhenNobodyIsLoggedIn() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		DemoActivity demo = launchDemo();
+		clickText(demo, "蘑菇游戏扩展接口");
+		// Without a login there is no mid to record a server id for, so the server must stay
+		// empty: neither the test player's mid nor an empty one gets an entry.
+		assertFalse(SdkHost.idleUntil(() -> server.serverIdOf("10001") != null || server.serverIdOf("") != null));
+		server.stop();
+	}
+
+	@Test
+	public void gameInfoSendsNothingAfterLogout() throws Exception {
+		SdkServer server = SdkHost.startServer();
+		DemoActivity demo = launchLoggedIn("player01", "secret1");
+		assertEquals("logout ok", alertAfter(() -> clickText(demo, "注销")));
+		clickText(demo, "蘑菇游戏扩展接口");
+		// The logout cleared the saved mid, so the forgotten player must not get a server id.
+		assertFalse(SdkHost.idleUntil(() -> server.serverIdOf("10001") != null || server.serverIdOf("") != null));
 		server.stop();
 	}
 
@@ -80,8 +110,18 @@
 		}
 		// Nine taps are not enough to bring up the alert.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("广告商名称：官方推广\r\n游戏名称： 星辰游戏\r\n渠道名称： 官方渠道\r\n广告类型： 激活"
-				+ "\r\n当前游戏版本： 1.0\r\n当前SDK版本： 1.0", alertAfter(() -> click(login, "mg_logo")));
+		String adInfo = "广告商名称：官方推广\r\n游戏名称： 星辰游戏\r\n渠道名称： 官方渠道\r\n广告类型： 激活"
+				+ "\r\n当前游戏版本： 1.0\r\n当前SDK版本： 1.0";
+		assertEquals(adInfo, alertAfter(() -> click(login, "mg_logo")));
+		Object tenth = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 9; i++) {
+			click(login, "mg_logo");
+		}
+		// The count starts over after the alert: taps eleven to nineteen bring up no new one.
+		assertSame(tenth, ShadowAlertDialog.getLatestAlertDialog());
+		// The twentieth tap shows the same ad info again, in a new alert.
+		assertEquals(adInfo, alertAfter(() -> click(login, "mg_logo")));
+		assertNotSame(tenth, ShadowAlertDialog.getLatestAlertDialog());
 		server.stop();
 	}
 }
